Several home, drawer and contact-us tests check only one side of what an action can do. Rating is only tested when nothing can take the intent, and mail likewise. The phone call is only tested with a granted permission under the right request code. The close dialog is only tested through its exit button. The progress text is only tested at page 2. The badge is only tested with a single notification. A regression in the untested branch would pass unnoticed. Each of these actions should also be covered on its other side, and the brief toggle should be checked beyond two taps.

The file drives the home screen, the drawer and the about/contact screens through Robolectric. Most actions in these screens branch: an intent finds a taker or not, a permission is granted or not, a dialog is confirmed or dismissed. For most of them the tests exercise exactly one branch. `drawerRateShowsAToastWhenNothingCanTakeIt` covers only the failure of rating. `mailShowsAToastWhenNothingCanTakeIt` covers only the failure of mail. `callAsksForThePermissionThenCalls` covers only the granted path under request code 100. `backAsksToCloseAndExitFinishes` only presses the neutral exit button. I want the other half of each of these pinned down, so that a change which breaks the happy or the refusal path fails a test instead of slipping through.

I start with rating. Today the only rating test registers nothing. It asserts that nothing starts and that the toast reads `rate_failed`. If the rating code were broken so that it always toasts, that test would still pass. I add a companion that registers a `market` VIEW handler under `com.android.vending` and an `https` VIEW handler, the same way `drawerOurAppsShareAndPrivacyStartTheirIntents` does. It then turns on `checkActivities(true)`, so an unmatched start throws as on a device, and taps rating. The expectations are that a VIEW intent starts, that its data string names the app's package, and that no toast is shown. The package assertion is the most specific thing I can say without tying the test to market versus web: a rating link points at this app's store page either way.

Mail gets the same treatment. The failure test already shows that with no handler, nothing starts and `send_mail_failed` is shown. I register one fake mail app with filters for SENDTO and VIEW on `mailto` and for SEND with `message/rfc822` and `text/plain`, because I do not want the test to rest on which of these the contact screen builds. The check is that something starts, that its action is one of SENDTO, SEND, VIEW or the chooser action, and that no toast is shown. This is loose on purpose about the shape of the intent. It is strict about the outcome: a mail app present means no failure toast.

The call path is the interesting one. The existing test says the grant result under code 100 alone must trigger the call. The opposite claims are untested. A refusal under code 100 must not call. A grant under some other code must not call either. My new test clicks `contact_phone` and takes the permission request. It first drains whatever the request itself put on the started queue, since the existing test notes that the permission dialog may show up there. It then delivers a denied result under the request's own code. After that it grants the permission and delivers a granted result under code 101. Neither may produce an ACTION_CALL. The denial comes before the real grant on purpose. If the contact screen checks the self-permission rather than the result array, a prior grant would make the denial test meaningless.

To check "no call" I need to look at every started intent, not just the next one. The screen might start something harmless, such as a toast-free hint, before or after. I write a small helper, `assertNoCallStarted`, that pops `getNextStartedActivity` until it returns null and fails on any intent whose action is ACTION_CALL. This uses `assertFalse`, which the file does not import yet, so the static import joins the others.

For the close dialog, the exit button is covered but dismissal is not. A dialog that finishes the activity on cancel, or that never shows again after being cancelled once, would both be bugs. The new test opens the dialog with `onBackPressed`, cancels it, and idles. It checks that the dialog is gone and that `main.isFinishing()` is false. It then presses back again and checks that the latest dialog is showing. I use `cancel()` and not a specific negative button. The only button whose text the test knows is the neutral `close_app_exit`, and cancel is what a user's back press or outside tap does.

The progress tests check the zero text and page 2 of 9, giving 22. Two bounds are worth covering. The first page, 1 of 9, is 11.1 %, and it reads 11 whether the screen truncates or rounds, so the test does not settle that question by accident. The last page, 9 of 9, must read exactly 100. That is where an off-by-one in the page index would show: page 9 treated as page 8 would give 88. I also want the bar checked, not just the text. `aNewProgressStopsTheRunningOneAndTheBarStepsWithItsText` already establishes that the text always equals the prefix plus the bar's whole value, so the final bar value must match the percentage too.

Writing two more copies of the page-2 test body would be repetitive. I add a helper, `assertProgressForMark(page, percent)`. It sets the mark on part "1" with `Utils.setMark` in the same way as the existing test, starts the main screen, and polls with `waitFor` for the expected text. Then it checks `(int) bar.getProgress()` against the parsed percentage. For page 1 the expected text is `progress_percentage` + "11" with bar 11. For page 9 it is `progress_percentage` + "100" with bar 100. I leave the existing page-2 test as it is, so its comment and its inline form stay.

The badge test inserts one notification and expects "1". A badge that shows "1" whenever anything is unread would pass it. I add a test that inserts three notifications. Each uses the same constructor arguments as the existing one, but the last argument runs 7, 8 and 9, so they are distinct rows in case that value is an identifier. The badge must then read "3". I do not guess at the meaning of the other numeric argument. I keep it at the value the existing test uses for an unread notification.

The brief toggle test taps twice and checks VISIBLE and then GONE. A toggle that only works once would pass. A third tap that reopens the brief closes that gap cheaply, so the existing test gets one more tap and one more assertion. Nothing it already checks is loosened.

There are a few edge cases in the harness. `handler` may be called several times for the same component. `addActivityIfNotPresent` makes that safe, and each `addIntentFilterForActivity` call adds another filter to the same activity, which is what the mail test wants. `addDataType` can throw, which is why `handler` declares `throws Exception`. The new tests that use it declare the same. Toast state and the started-activity queue are per test under Robolectric, so the new assertions on `shownToastCount` start from zero.

I considered driving the rating and mail successes through the drawer with `checkActivities` left off. Then any start succeeds, and the test would prove nothing about whether the app looks for a taker first. Turning it on in the rating test makes a misbuilt intent throw, and that is the failure I care about. I leave it off for mail, matching the existing mail test's setup, and rely on the no-toast check instead.

Nothing in the existing tests changes meaning. Every current assertion stays. The new helpers sit with the others at the bottom. The only shared change is the added import, and all the new cases exercise branches the screens already have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
         assertEquals(View.VISIBLE, author.getVisibility());
         ripple.performClick();
         assertEquals(View.GONE, author.getVisibility());
+        // A third tap must open it again, so the toggle keeps working past one round.
+        ripple.performClick();
+        assertEquals(View.VISIBLE, author.getVisibility());
     }
 
     @Test
@@ -83,6 +87,18 @@
         MainActivity main = startMain();
         String expected = app.getString(R.string.progress_percentage) + "22"; // page 2 of 9
         assertTrue(text(main, R.id.progress_text), waitFor(() -> expected.equals(text(main, R.id.progress_text))));
+    }
+
+    @Test
+    public void progressShowsTheWholeNumberForTheFirstPage() {
+        // 1 of 9 pages is 11.1 %, shown as 11 whether the value is cut or rounded.
+        assertProgressForMark(1, "11");
+    }
+
+    @Test
+    public void progressShowsAHundredOnTheLastPage() {
+        // 9 of 9 pages must read exactly 100. An index off by one would give 88.
+        assertProgressForMark(9, "100");
     }
 
     @Test
@@ -120,6 +136,17 @@
     }
 
     @Test
+    public void badgeCountsEveryUnreadNotification() {
+        // Three unread notifications, each its own row, so the badge must read 3 and not just 1.
+        for (int id = 7; id <= 9; id++) {
+            Controller.notificationDbHelper.insertNotification(
+                    new Notification("title", "desc", "2024-01-01", "", Utils.NOTIFIC_TYPE_GENERAL, 1, id));
+        }
+        MainActivity main = startMain();
+        assertEquals("3", text(main, R.id.notific_count));
+    }
+
+    @Test
     public void readingCardOpensTheNovel() {
         MainActivity main = startMain();
         main.findViewById(R.id.reading_ripple).performClick();
@@ -138,6 +165,24 @@
         exit.performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheAppOpen() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as a back press or an outside tap does, must leave the home screen running.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // A later back press must ask again.
+        main.onBackPressed();
+        idle();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 
     // Job 3: drawer
@@ -209,6 +254,24 @@
         assertEquals(app.getString(R.string.rate_failed), toastText());
     }
 
+    @Test
+    public void drawerRateOpensTheStorePageWhenAStoreCanTakeIt() throws Exception {
+        handler("com.android.vending", Intent.ACTION_VIEW, "market", null);
+        handler("com.example.browser", Intent.ACTION_VIEW, "https", null);
+        MainActivity main = startMain();
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+
+        // A start with no matching activity throws from here on, so a misbuilt intent fails.
+        shadowOf(app).checkActivities(true);
+        main.onNavigationItemSelected(menu.findItem(R.id.rating));
+        idle();
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // Market link or web page, the rating target must be this app's own page.
+        assertTrue(rate.getDataString(), rate.getDataString().contains(app.getPackageName()));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     // Jobs 12 and 13: about app, contact us
 
     @Test
@@ -241,12 +304,52 @@
     }
 
     @Test
+    public void callStaysSilentWhenThePermissionIsRefused() {
+        AboutActivity about = startAbout(5);
+        about.findViewById(R.id.contact_phone).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertNoCallStarted(); // the permission dialog, if anything, but never a call
+
+        // A refusal under the right code must not dial.
+        about.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNoCallStarted();
+
+        // A grant under another request code must not dial either, even with the permission held.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        about.onRequestPermissionsResult(101, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNoCallStarted();
+    }
+
+    @Test
     public void mailShowsAToastWhenNothingCanTakeIt() {
         AboutActivity about = startAbout(5);
         about.findViewById(R.id.contact_mail).performClick();
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.send_mail_failed), toastText());
+    }
+
+    @Test
+    public void mailStartsAnIntentWhenAMailAppCanTakeIt() throws Exception {
+        // One fake mail app that takes every usual form of a mail intent.
+        handler("com.example.mail", Intent.ACTION_SENDTO, "mailto", null);
+        handler("com.example.mail", Intent.ACTION_VIEW, "mailto", null);
+        handler("com.example.mail", Intent.ACTION_SEND, null, "message/rfc822");
+        handler("com.example.mail", Intent.ACTION_SEND, null, "text/plain");
+        AboutActivity about = startAbout(5);
+
+        about.findViewById(R.id.contact_mail).performClick();
+        idle();
+        Intent mail = nextStarted();
+        assertTrue(String.valueOf(mail.getAction()), Arrays.asList(Intent.ACTION_SENDTO, Intent.ACTION_SEND,
+                Intent.ACTION_VIEW, Intent.ACTION_CHOOSER).contains(mail.getAction()));
+        // With a mail app present, the failure toast must not show.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -302,6 +405,27 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         return intent;
+    }
+
+    /** Drains every started intent and fails on any ACTION_CALL among them. */
+    private void assertNoCallStarted() {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.toString(), Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    /**
+     * Marks the given page of part "1", starts the home screen and waits for the progress text.
+     * The bar must end on the same whole value as the text.
+     */
+    private void assertProgressForMark(int page, String percent) {
+        Utils.setMark("1", page, Utils.CURR_MARK_VALUES, null);
+        MainActivity main = startMain();
+        String expected = app.getString(R.string.progress_percentage) + percent;
+        assertTrue(text(main, R.id.progress_text), waitFor(() -> expected.equals(text(main, R.id.progress_text))));
+        RoundCornerProgressBar bar = main.findViewById(R.id.progress_bar);
+        assertEquals(Integer.parseInt(percent), (int) bar.getProgress());
     }
 
     /**
